The country chosen in the country picker dialog does not survive the activity being recreated, for instance when the device is rotated. The flag and name in the country row are lost, and the dial code falls back to whatever the spinner has selected, so a user who turns the phone may search under the wrong country without noticing. After a recreation the screen should show the same flag, name and dial code as before. A later choice in the spinner must still take over the dial code, and a freshly opened screen must look as it does today.

The screen has two ways to set a country, and only one of them has any memory. The dialog's callback writes three views, the flag image, the country name and the dial code text, and then closes the dialog. Nothing else records that a choice was made. The choice lives only in the views, and those belong to an activity instance that the platform throws away on a configuration change.

When the activity is recreated, onCreate inflates a new layout, attaches the spinner listener, sets the adapter and selects DEFAULT_INDEX. The spinner later reports its selection through onItemSelected, which writes the code of that entry into tvCountrycode without asking any question. So there are two separate causes. The picked country is never saved, and even if it were put back into the views, the spinner's report would replace the code right afterwards. Fixing only the first would give a screen with one country's flag and name next to another country's code, which is worse than a clean reset.

Take a concrete case. The spinner stands on the India entry at position 0, whose code would be "+91", and the user opens the dialog and picks a country with dialCode "44". Under the present lines the code field reads "+44". After a rotation the new activity has whatever flag and name the layout starts with, and the spinner's report sets the code to "+91". Under the new lines the saved state carries the flag, the name, the text "+44" and position 0. onCreate puts the first three back, and the report for position 0 is recognised as nothing new, so "+44" stays.

The natural place for this is the saved instance state. onCreate already receives that Bundle, and its lifetime is what I want: it covers rotation and a process that the system reclaims, but not a fresh opening of the screen. Shared preferences would outlive the screen and change what a new visit shows, and that is not wanted. Letting the text views freeze their own text would cover the name, but not the image, and would do nothing about the spinner overwriting the code.

What I keep is what the dialog put on the screen, not the Country object. I do not want to rely on Country being parcelable, and I need only the drawable id, the name and the finished code text. Storing the finished text also means the shared "1" and "7" cases need no second evaluation. A dialCode of "7" with a country code of "RU" yields "+7(RU)" at the moment of picking, and exactly that string comes back later.

The harder part is telling a real spinner choice from the spinner merely announcing where it stands. A flag saying to ignore the next report is tempting, but it depends on exactly one report arriving after each recreation, and if none came the flag would swallow a genuine choice later. Comparing positions is sturdier. I record the spinner position that was selected when the country was picked, and while the picked code is on the screen, a report for that same position is ignored. A report for any other position is a new choice and wins, as it does now.

This comparison costs the user nothing. The platform spinner calls its selection listener when the selection changes, not when the same entry is tapped again, so tapping the already selected entry after using the dialog does not bring its code back today either. I leave that quirk alone, since altering it would be a different request.

The position comparison relies on the spinner coming back to where it was. It is reachable through the view binding, so it has an id, and a view with an id saves and restores its own selected position. That restoration happens after onCreate and before the first layout, so the setSelection call with DEFAULT_INDEX can stay as it is: the restored position replaces it before anything is reported. Saving a second copy of the current position would only duplicate what the widget already does.

There is a mixed state to respect as well. Suppose the user picks the "44" country in the dialog and then chooses an entry with code "+92" in the spinner. Today the row keeps the picked flag and name while the code becomes "+92". I keep that behaviour and preserve it through a recreation: the spinner choice clears the remembered code text but not the flag and name. After a rotation the row shows the picked country, no code text is put back, and the spinner's report fills in "+92".

Clearing the code text also matters for returning to an earlier entry. If the country was picked while position 0 was selected, and the user moves the spinner to position 1 and then back to 0, the second move has to write the code for position 0. Because the remembered code is already gone by then, the position check no longer applies and the text is written normally. A check on the position alone would get this wrong.

The dialog callback and the restoring code need to fill the same three views, so I want one routine for that rather than two copies that could drift apart. The callback then works out the code text, remembers the pick together with the spinner position, shows it and dismisses the dialog in the same order as before. The strings it produces for "1", "7" and every other dial code are unchanged. When no country was ever picked, nothing is written to the state and onCreate takes its usual path.

The code text is what matters beyond this screen. ActionClickListener casts its current activity to NumberDetialsInfoActivity, and it probably reads the code from tvCountrycode when a search starts. That still has to be checked, but since the code goes back into that same view, the search would then follow what the user sees. The class name, the binding property, countries and DEFAULT_INDEX all keep their names and visibility, and the new state is private.

One thing I accept is that the flag is stored as a drawable resource id, and such ids are only meaningful within one build of the app. For instance state this is a reasonable trade, because it is short-lived and never written to the app's own storage. Were the choice ever to be remembered between visits, the country code would be the thing to store instead.

A test should recreate the activity after a pick and check all three views, including a shared dial code such as "1" with its parentheses. A second should pick a country, choose another spinner entry, recreate, and expect the picked flag and name with the spinner's code. A third should move the spinner away and back after a pick and expect the entry's own code. The last should open the screen without saved state and confirm that the code still comes from the first entry. Several comments also describe the spinner as always overwriting the dialog's code, and they have to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * onCreate inflates the view binding, fills countries, binds the list to the spinner through
  * CountryAdapter, and sets up the dialog, reusing one the FragmentManager restored under the tag
  * COUNTRY_PICKER. Both paths write into tvCountrycode, the spinner through onItemSelected and the
- * dialog through its listener, so whichever fires last decides the text shown. The back button
- * closes the activity and the search button hands its clicks to ActionClickListener.
+ * dialog through its listener, so the last choice made decides the text shown. The dialog's choice
+ * is carried through a recreation of the activity in the saved instance state, and the spinner
+ * reporting its old position afterwards does not replace it. The back button closes the activity
+ * and the search button hands its clicks to ActionClickListener.
  */
 package com.allelio.locationtraker.activities
 
@@ -35,6 +37,18 @@
          * one selected when the screen opens.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Key in the saved instance state for the Bundle that describes the picked country. It is
+         * only present when a country was picked in the dialog.
+         */
+        private const val STATE_PICKED_COUNTRY = "pickedCountry"
+
+        // Keys inside that Bundle, one for each property of PickedCountry.
+        private const val PICKED_FLAG = "flag"
+        private const val PICKED_NAME = "name"
+        private const val PICKED_CODE_TEXT = "codeText"
+        private const val PICKED_SPINNER_POSITION = "spinnerPosition"
     }
 
     /**
@@ -47,6 +61,25 @@
      * position, so its order is the order shown and must stay in step with the adapter.
      */
     var countries = ArrayList<Country>()
+
+    /**
+     * What the last choice in the picker dialog put on the screen. codeText is the finished text
+     * for tvCountrycode and becomes null once a spinner choice has replaced it; the flag and the
+     * name stay, as the spinner does not touch the country row. spinnerPosition is the entry the
+     * spinner had selected when the country was picked.
+     */
+    private class PickedCountry(
+        val flag: Int,
+        val name: CharSequence?,
+        var codeText: String?,
+        val spinnerPosition: Int
+    )
+
+    /**
+     * Null until a country is picked in the dialog, or brought back from the saved state.
+     */
+    private var pickedCountry: PickedCountry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNumberDetialsInfoBinding.inflate(layoutInflater)
@@ -202,7 +235,8 @@
         countries.add(Country("+263", "Zimbabwe"))
         // The listener is attached before the adapter and the initial selection, so that selection
         // is also reported through onItemSelected once the spinner lays out, filling tvCountrycode
-        // from the first entry.
+        // from the first entry. After a recreation the spinner first returns to the position it had
+        // and reports that one, which onItemSelected ignores while a picked code is shown.
         binding.spinnerCountry.onItemSelectedListener = this;
         val adapter = CountryAdapter(this, countries, resources)
 
@@ -210,6 +244,19 @@
         // With DEFAULT_INDEX at 0 this picks the first entry; the list is non-empty, so the index
         // is in range.
         binding.spinnerCountry.setSelection(DEFAULT_INDEX)
+        // A country picked in the dialog before the activity was recreated goes back on the screen.
+        // Without one in the state the views are left to the layout and the spinner.
+        val pickedState = savedInstanceState?.getBundle(STATE_PICKED_COUNTRY)
+        if (pickedState != null) {
+            val restoredCountry = PickedCountry(
+                flag = pickedState.getInt(PICKED_FLAG),
+                name = pickedState.getCharSequence(PICKED_NAME),
+                codeText = pickedState.getString(PICKED_CODE_TEXT),
+                spinnerPosition = pickedState.getInt(PICKED_SPINNER_POSITION, DEFAULT_INDEX)
+            )
+            pickedCountry = restoredCountry
+            showPickedCountry(restoredCountry)
+        }
         // the preselected country
         countries[DEFAULT_INDEX]
 
@@ -237,26 +284,32 @@
             // views and closes this exact dialog instance.
             picker.listener = object : CountryPickedListener {
                 override fun onCountrySelected(country: Country) {
-                    // country.flag is used directly as a drawable resource id.
-                    binding.ivCountry.setImageResource(country.flag)
-
                     //selecting the number country
                     val countrySelectedName = country.name
                     val countrySelectedCode = country.dialCode
 
-
-                    binding.tvCountry.text = countrySelectedName
                     // dialCode is compared without a leading plus. For "1" and "7", which several
                     // countries share, country.code is appended to set them apart, e.g. dialCode
                     // "1" gives "+1(" plus the code plus ")"; any other, e.g. "44", gives just
                     // "+44".
-                    if (countrySelectedCode == "1") {
-                        binding.tvCountrycode.text = "+1(${country.code})"
+                    val countryCodeText = if (countrySelectedCode == "1") {
+                        "+1(${country.code})"
                     } else if (countrySelectedCode == "7") {
-                        binding.tvCountrycode.text = "+7(${country.code})"
+                        "+7(${country.code})"
                     } else {
-                        binding.tvCountrycode.text = "+$countrySelectedCode"
+                        "+$countrySelectedCode"
                     }
+
+                    // Remembered together with the spinner's current entry, so that a later report
+                    // of that same entry is not mistaken for a new choice.
+                    val selectedCountry = PickedCountry(
+                        flag = country.flag,
+                        name = countrySelectedName,
+                        codeText = countryCodeText,
+                        spinnerPosition = binding.spinnerCountry.selectedItemPosition
+                    )
+                    pickedCountry = selectedCountry
+                    showPickedCountry(selectedCountry)
 
                     // The views are updated before the dialog closes, so the new country is
                     // already shown when it goes away.
@@ -295,10 +348,47 @@
     }
 
     /**
-     * This also overwrites any code the picker dialog wrote into tvCountrycode, and here the text
-     * is the entry's own code string with no parentheses added.
+     * Only the dialog's choice is stored here; the spinner saves its selected position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedCountry ?: return
+        outState.putBundle(STATE_PICKED_COUNTRY, Bundle().apply {
+            putInt(PICKED_FLAG, picked.flag)
+            putCharSequence(PICKED_NAME, picked.name)
+            putString(PICKED_CODE_TEXT, picked.codeText)
+            putInt(PICKED_SPINNER_POSITION, picked.spinnerPosition)
+        })
+    }
+
+    /**
+     * Fills the country row, and the code as well unless a spinner choice has replaced it.
+     */
+    private fun showPickedCountry(picked: PickedCountry) {
+        // flag is used directly as a drawable resource id.
+        binding.ivCountry.setImageResource(picked.flag)
+        binding.tvCountry.text = picked.name
+        if (picked.codeText != null) {
+            binding.tvCountrycode.text = picked.codeText
+        }
+    }
+
+    /**
+     * A newly chosen entry also overwrites any code the picker dialog wrote into tvCountrycode, and
+     * here the text is the entry's own code string with no parentheses added. A report of the entry
+     * that was already selected when the country was picked leaves the picked code in place.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val picked = pickedCountry
+        if (picked != null) {
+            // Not a new choice: the spinner only reports where it stands, as it does after the
+            // activity was recreated.
+            if (picked.codeText != null && position == picked.spinnerPosition) {
+                return
+            }
+            // From here on the spinner decides the code, also after the next recreation.
+            picked.codeText = null
+        }
         // position comes from the adapter over countries, so it lies in 0 until countries.size.
         // The chosen code is the one that search now sends.
         binding.tvCountrycode.text = countries[position].code
